The function chooser treats every visit as a fresh start and every exit as final. Pressing 完成 always sends the selection and fetches the common menus again, even when nothing was changed. Pressing back after changing some entries silently throws those changes away. If the screen is recreated, for example on rotation, any taps already made are lost and the server's flags come back. I want the screen to know whether the user has changed anything since the list loaded. It should behave as follows:

- If nothing changed, 完成 just closes the screen with no requests and no RESULT_OK.
- If there are unsaved changes, leaving by back asks for confirmation first.
- Unsaved choices survive recreation.

Today the flow is simple. getData loads the "oa" menu entries into chooseList and builds the grid on that list. Each tap flips an entry's is_common flag between "1" and "0", and caculateSelectCount keeps chooseCount up to date so the last flagged entry cannot be cleared. The title's right button calls commitInfo whenever a non-empty list is loaded. On the WEB_COMMIT_INFO success, onSuccess chains into getCommonMenus. On the WEB_GET_COMMON_MENUS success it stores the result under LOCAL_MENU_COMMON, sets RESULT_OK and finishes.

Nothing in this flow remembers what the list looked like when it arrived. The activity cannot tell a user who changed three entries from one who opened the screen and pressed 完成 straight away. Both cases cost two requests and end in RESULT_OK. That RESULT_OK probably makes the main screen rebuild its menus for nothing.

The missing baseline also explains the other two gaps. Back leaves with whatever changes were made and gives no hint that they are gone. The selection lives only in chooseList, which is an instance field. When the system recreates the activity, onCreate runs again, chooseList starts out null, getData reloads, and every tap is replaced by the server's flags.

So the core of the change is a baseline. When the list loads successfully, I record each entry's is_common value by position in a list of original flags. A helper, hasUnsavedChanges, walks chooseList and compares each current flag with the recorded one, reading both as "1" or not "1". It returns true on the first difference. It returns false while nothing is loaded, which covers the error and no-data paths where chooseList is null or empty.

I compare by position rather than by id because the baseline is taken from the same list object the adapter shows. No reordering happens between load and comparison, so position is exact and needs nothing from LogMenusInfo beyond the getter already in use.

With that helper, the 完成 handler gets a new early branch. If the list is loaded and hasUnsavedChanges is false, the activity simply finishes, and no request goes out. setResult is never called, so the caller receives the platform default, RESULT_CANCELED.

This is a deliberate, visible difference. MainActivity starts this screen with startActivityForResult and REQUEST_APP_CHOOSE, and it will now see no RESULT_OK when nothing was changed. It probably refreshes only on RESULT_OK, which is exactly what I want when there is nothing new.

For back, I override onBackPressed. With unsaved changes it shows an AlertDialog with a discard button and a keep-editing button. Only discard calls through to the base behaviour, via AppChooseActivity.super.onBackPressed from the anonymous listener, so whatever NewBaseActivity does on back still happens. Without changes, back behaves exactly as before. The title bar's own back arrow probably routes through onBackPressed as well, but that still has to be checked in NewBaseActivity. I am not touching it here.

The commit flow has one trap. Suppose the commit succeeds but the follow-up getCommonMenus fails with a net or request error. The dialog is dismissed and the user stays on the screen. The server already holds the new selection, but the baseline still reflects the old one, so back would warn about changes that are in fact saved.

To fix that, the WEB_COMMIT_INFO success branch now re-records the baseline before it chains into getCommonMenus. It also sets a commitDone flag. If the user then presses 完成 with no further edits, the handler sees no unsaved changes but a finished commit. It reopens the loading dialog and repeats only getCommonMenus, so the preferences still get refreshed and the caller still gets RESULT_OK. If the user does edit again, the normal commit path runs. Back after such a partial success leaves without a warning, which is right because nothing is unsaved.

Surviving recreation needs onSaveInstanceState. I save state only when hasUnsavedChanges is true. Unchanged flags carry no information, and replaying them could override a newer server state.

The saved form is two parallel string lists: each entry's id turned into text with String.valueOf, and its is_common flag. I avoid putting LogMenusInfo itself into the Bundle because I do not know that it is Parcelable or Serializable. The id's type is also unknown here, since commitInfo passes it straight to JsonArray.add, and String.valueOf handles any of those types.

On create, the two lists are read back into a map from id to flag, which waits as pendingFlags. When the fresh load succeeds, I take the baseline from the server data first. Then I apply the pending flags onto entries whose id matches, accepting only "1" or "0", and drop the map. That order matters, because the restored choices must show up as changes against the server. Entries that vanished on the server are simply ignored, and new entries keep their server flag. caculateSelectCount runs after this, as it already does, so chooseCount matches what is shown.

Edge cases follow from those rules. If recreation happens again before the reload finishes, chooseList is still null but pendingFlags is set. onSaveInstanceState then hands the pending map on unchanged, so choices are not lost across two quick rotations.

A failed reload keeps pendingFlags until some later getData succeeds through onErrorClick. If the anonymous callback's RegetData triggers another successful load, the baseline is re-taken from that load. That matches the rule that the baseline is whatever the server last reported.

Two examples with flags "1", "0", "1". First, with no taps, 完成 today sends modules holding the first and third ids, fetches common menus, stores them and returns RESULT_OK. With the new lines, hasUnsavedChanges compares "1","0","1" against "1","0","1", finds no difference, and the screen finishes at once with RESULT_CANCELED.

Second, tapping the second entry makes the flags "1", "1", "1" and chooseCount 3. Back today leaves silently. Now the dialog appears, and only the discard button leaves. Rotating at that moment saves the three ids with "1","1","1". After reload, the server's "1","0","1" becomes the baseline, the second entry is set to "1" again, and chooseCount is 3.

A test should pin down several behaviours. The no-change path must finish without calling the web layer and without RESULT_OK. A single toggle followed by toggling back must count as no change. Back with a change must not finish until discard is chosen. A commit success followed by a failed menus fetch must leave hasUnsavedChanges false. A second 完成 in that state must issue only the menus request. The saved-state round trip must restore flags by id even if the server returns entries in a different order.

The header comment gains a sentence about the no-change exit and the confirmation. The field comments describe the new state. The comment above the 完成 guard is widened to cover the new branch.

@@ -4,10 +4,14 @@
  * submits the chosen ids. The first load reports to its own anonymous callback, while the submit
  * and the follow-up fetch of common menus report to the activity itself, told apart by their
  * method tag strings. The submit must succeed before the common menus are fetched; their result is
- * saved to shared preferences and the activity then finishes with RESULT_OK.
+ * saved to shared preferences and the activity then finishes with RESULT_OK. When nothing was
+ * changed since the list loaded, the right button just closes the screen without any request;
+ * leaving by back with unsaved changes asks first, and unsaved choices survive recreation.
  */
 package com.qy.vnc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,7 @@
 import com.qy.vnc.web2.NewWebCallback;
 import com.qy.vnc.web2.SaitianWebUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +59,27 @@
      * after every tap; it guards against clearing the last flagged entry.
      */
     private int chooseCount = 0;
+
+    /**
+     * is_common values by position as the server last reported them; hasUnsavedChanges compares
+     * chooseList against this baseline.
+     */
+    private List<String> originalFlags;
+
+    /**
+     * Set once a commit has succeeded, so a later tap on the right button without new changes
+     * still fetches the common menus instead of closing silently.
+     */
+    private boolean commitDone = false;
+
+    /**
+     * Unsaved flags carried over from a previous instance, keyed by entry id; applied once to the
+     * next successfully loaded list and then dropped.
+     */
+    private HashMap<String, String> pendingFlags;
+
+    private static final String STATE_IDS = "STATE_IDS";
+    private static final String STATE_FLAGS = "STATE_FLAGS";
 
 
     @Override
@@ -62,6 +88,7 @@
         setContent(R.layout.activity_app_choose);
         ButterKnife.inject(this);
         initView();
+        restorePendingFlags(savedInstanceState);
         // The dialog opened here is closed by whichever callback of getData fires.
         showLoadingDialog();
         getData();
@@ -82,8 +109,19 @@
         getTvTitleRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent before a list has loaded or when the server returned no entries.
+                // Nothing is sent before a list has loaded or when the server returned no entries;
+                // with no changes since the load the screen just closes, unless an earlier commit
+                // succeeded and only the common menus are still missing.
                 if (chooseList == null || chooseList.size() == 0) {
+                    return;
+                }
+                if (!hasUnsavedChanges()) {
+                    if (commitDone) {
+                        showLoadingDialog();
+                        getCommonMenus();
+                    } else {
+                        finish();
+                    }
                     return;
                 }
                 showLoadingDialog();
@@ -142,6 +180,10 @@
                 } else {
                     gvWorkType.setVisibility(View.VISIBLE);
                     hideError();
+                    // The baseline is the server's state; restored choices are applied on top of
+                    // it so they count as unsaved changes.
+                    rememberOriginalFlags();
+                    applyPendingFlags();
                     adapter = new AppChooseAdapter(AppChooseActivity.this, chooseList);
                     gvWorkType.setAdapter(adapter);
                     caculateSelectCount();
@@ -169,6 +211,58 @@
         }
     }
 
+    private void rememberOriginalFlags() {
+        originalFlags = new ArrayList<>();
+        for (int i = 0; i < chooseList.size(); i++) {
+            originalFlags.add(chooseList.get(i).getIs_common());
+        }
+    }
+
+    /**
+     * True when any entry's flag differs from the baseline; false while no list is loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (chooseList == null || originalFlags == null || originalFlags.size() != chooseList.size()) {
+            return false;
+        }
+        for (int i = 0; i < chooseList.size(); i++) {
+            boolean wasCommon = "1".equals(originalFlags.get(i));
+            boolean isCommon = "1".equals(chooseList.get(i).getIs_common());
+            if (wasCommon != isCommon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restorePendingFlags(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> flags = state.getStringArrayList(STATE_FLAGS);
+        if (ids == null || flags == null || ids.size() != flags.size() || ids.size() == 0) {
+            return;
+        }
+        pendingFlags = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            pendingFlags.put(ids.get(i), flags.get(i));
+        }
+    }
+
+    private void applyPendingFlags() {
+        if (pendingFlags == null) {
+            return;
+        }
+        for (int i = 0; i < chooseList.size(); i++) {
+            String flag = pendingFlags.get(String.valueOf(chooseList.get(i).getId()));
+            if ("1".equals(flag) || "0".equals(flag)) {
+                chooseList.get(i).setIs_common(flag);
+            }
+        }
+        pendingFlags = null;
+    }
+
 
     @Override
     public void onNetError(String method) {
@@ -187,6 +281,10 @@
         // A finished commit chains straight into getCommonMenus, so the loading dialog stays open
         // across both requests; replies with any other tag are ignored.
         if (method.equals(WEB_COMMIT_INFO)) {
+            // The server now holds the current flags, so they become the new baseline; should the
+            // follow-up fetch fail, the right button repeats only that fetch.
+            commitDone = true;
+            rememberOriginalFlags();
             getCommonMenus();
         } else if (method.equals(WEB_GET_COMMON_MENUS)) {
             dismissLoadingDialog();
@@ -229,4 +327,45 @@
         SaitianWebUtils.getInstance().getCommonMenusInfo(WEB_GET_COMMON_MENUS, "oa", null,this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved choices are kept; a list not yet reloaded hands on what it was given.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> flags = new ArrayList<>();
+        if (hasUnsavedChanges()) {
+            for (int i = 0; i < chooseList.size(); i++) {
+                ids.add(String.valueOf(chooseList.get(i).getId()));
+                flags.add(chooseList.get(i).getIs_common());
+            }
+        } else if ((chooseList == null || chooseList.size() == 0) && pendingFlags != null) {
+            for (String id : pendingFlags.keySet()) {
+                ids.add(id);
+                flags.add(pendingFlags.get(id));
+            }
+        }
+        if (ids.size() > 0) {
+            outState.putStringArrayList(STATE_IDS, ids);
+            outState.putStringArrayList(STATE_FLAGS, flags);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppChooseActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
